The onboarding tests only follow the happy path for notifications. Nothing checks what happens when the user turns down the notification permission after reading the explanation. Nothing checks that a refusal is not followed by another explanation on the next launch, as the "ask once" promise requires. The payroll type picked in onboarding is also never read back: the tests only see the completed flag, and only for one type.

The suite should pin these down. It should check the refusal path, check that the chosen type is really stored, and check the second known type.

The notification test covers one path. It marks onboarding as completed, stores "operativos" as payroll_type in mnh_notifications, launches, and checks the explanation title. It then taps the positive button and checks that POST_NOTIFICATIONS was requested. After a shadow grant and a PERMISSION_GRANTED result, it checks for a scheduled alarm and the "Suscripcion confirmada: mnh_novedades" log line. Finally it relaunches with the permission denied and expects no dialog at all.

The class comment promises that the explanation "asks for the permission once". Only the grant path backs that up. If the user says no, the app must not schedule the reminder alarm or subscribe to news. It must also not show the explanation again next time. None of that is checked today. A regression where the result callback arms reminders whatever grantResults holds would pass every current test. So would one where a refusal re-arms the explanation for the next launch.

The second gap is in the onboarding flow itself. The first test sends "vigilantes" through MnhOnboarding and then reads only the completed boolean. The notification test pre-writes payroll_type into mnh_notifications to stand in for a finished onboarding. That means payroll_type is where a chosen type is expected to end up. Yet no test reads it after a real selection. An implementation could set completed and drop the type, and the suite would stay green, even though the later steps depend on that stored type.

For the refusal test I need the same setup and the same first half as the grant test. That means the launch, the title check, the positive tap and the request check. Copying all of that into a second test would make the two drift apart. So I pull them out as private helpers next to nameDialog and submit. One helper seeds the two preferences, launches, closes the welcome, and returns the checked explanation dialog. A second helper taps the positive button, idles, asserts that the last request is for POST_NOTIFICATIONS, and returns the request. A third helper wraps the ShadowLog scan for the news subscription. Then one test can assert it is true and the other that it is false, without repeating the lambda.

The relaunch tail also moves into a helper, and both tests end with it. That tail is the ShadowAlertDialog reset, the denyPermissions call, start, closeWelcome and the null check. Its comment about the reset dropping the first launch's dialog stays with it, because it still explains why the null check means anything.

I could instead turn the grant test into a parameterised test over granted and denied. But the assertions flip direction, and the grant case needs grantNotifications() before the callback while the refusal case must not call it. Two small tests read more clearly than one test full of conditionals. They also match how the file is already written: one behaviour per test method, named as a sentence.

In the refusal test the shadow permission must really be missing when the callback runs. The grant comment says the callback's later checks look at the shadow state, not only at grantResults. So a PERMISSION_DENIED array alone could be undercut by a leftover grant. To make the state explicit, I call shadowOf(app).denyPermissions for POST_NOTIFICATIONS before invoking onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. Then peekNextScheduledAlarm on the AlarmManager shadow must be null, and the subscription helper must return false. The relaunch helper then shows that the single request counted and no second explanation appears.

For the payroll type I add one assertion to the first test. After "vigilantes" is selected, prefs("mnh_notifications").getString("payroll_type", "") must equal "vigilantes". Today that test passes as long as completed becomes true, whatever happens to the type. With the new line, dropping the type or writing it under another key fails.

I also add a short test for the other valid value. The notification test already treats "operativos" as a stored payroll type, so it has to be accepted in onboarding as well. This test launches, closes the welcome, fills the name dialog with "Ana" through submit, and selects "operativos". It expects completed to be true and payroll_type to read "operativos". This guards against a whitelist that only knows the type the first test happens to use. It complements the existing "gerentes" case, which shows that unknown types are refused.

Take the current grant test as an example. The setup stores "operativos" and the result is PERMISSION_GRANTED. Under the present lines it expects an alarm and a confirmed subscription, and after the reset, no dialog. Under the new lines it asserts the same three things, now through the helpers, so its meaning does not change. In the new refusal test the same setup gets PERMISSION_DENIED with the shadow permission denied. There the expectations are a null alarm, a false subscription check, and again a null dialog after relaunch.

I leave the emptyNamesAndUnexpectedTypesChangeNothing test alone. The early "vigilantes" sent before the name might or might not be stored. Its comment only promises that completed stays false, and I do not want to assert more than that. No imports change: ShadowLog, ShadowActivity, PackageManager, AlarmManager and Manifest are all used already, and PERMISSION_DENIED sits next to PERMISSION_GRANTED on PackageManager. The helpers use the base class's activity and app fields the same way the test body used them, so they are instance methods. Only the subscription check, which touches nothing but ShadowLog, is static, like submit.

@@ -39,6 +39,40 @@
     idle(10);
   }
 
+  private AlertDialog notificationExplanation() {
+    // Onboarding is already done and a type is saved, so the launch goes straight to the
+    // notification explanation.
+    prefs("mnh_user_profile").edit().putBoolean("completed", true).commit();
+    prefs("mnh_notifications").edit().putString("payroll_type", "operativos").commit();
+    start();
+    closeWelcome();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("¡Mantente al día con Mi Nómina Hoy!", shadowOf(dialog).getTitle().toString());
+    return dialog;
+  }
+
+  private ShadowActivity.PermissionsRequest acceptExplanation(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle(100);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    return request;
+  }
+
+  private static boolean subscribedToNews() {
+    return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("Suscripcion confirmada: mnh_novedades"));
+  }
+
+  private void assertRelaunchShowsNoExplanation() {
+    // The reset drops the first launch's dialog, so the null check proves the second launch, after
+    // one request, shows no explanation.
+    ShadowAlertDialog.reset();
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    start();
+    closeWelcome();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void firstRunAsksForANameThenForThePayrollType() throws Exception {
     start();
@@ -60,6 +94,7 @@
 
     callPage("MnhOnboarding", "selected", "vigilantes");
     assertTrue(prefs("mnh_user_profile").getBoolean("completed", false));
+    assertEquals("vigilantes", prefs("mnh_notifications").getString("payroll_type", ""));
   }
 
   @Test
@@ -82,19 +117,21 @@
   }
 
   @Test
-  public void notificationExplanationAsksOnceAndAGrantArmsRemindersAndNews() {
-    // Onboarding is already done and a type is saved, so the launch goes straight to the
-    // notification explanation.
-    prefs("mnh_user_profile").edit().putBoolean("completed", true).commit();
-    prefs("mnh_notifications").edit().putString("payroll_type", "operativos").commit();
+  public void theOperativosTypeCompletesOnboardingAndIsSaved() throws Exception {
     start();
     closeWelcome();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("¡Mantente al día con Mi Nómina Hoy!", shadowOf(dialog).getTitle().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle(100);
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    AlertDialog dialog = nameDialog();
+    EditText name = first(dialog.getWindow().getDecorView(), EditText.class);
+    submit(dialog, name, "Ana");
+    callPage("MnhOnboarding", "selected", "operativos");
+    assertTrue(prefs("mnh_user_profile").getBoolean("completed", false));
+    assertEquals("operativos", prefs("mnh_notifications").getString("payroll_type", ""));
+  }
+
+  @Test
+  public void notificationExplanationAsksOnceAndAGrantArmsRemindersAndNews() {
+    AlertDialog dialog = notificationExplanation();
+    ShadowActivity.PermissionsRequest request = acceptExplanation(dialog);
 
     grantNotifications();
     // The shadow grant makes later permission checks pass; the result callback then arms the
@@ -102,14 +139,25 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
       new int[]{PackageManager.PERMISSION_GRANTED});
     assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("Suscripcion confirmada: mnh_novedades")));
+    assertTrue(subscribedToNews());
 
-    // The reset drops the first launch's dialog, so the null check proves the second launch, after
-    // one request, shows no explanation.
-    ShadowAlertDialog.reset();
+    assertRelaunchShowsNoExplanation();
+  }
+
+  @Test
+  public void aDeniedRequestArmsNothingAndIsNotRepeated() {
+    AlertDialog dialog = notificationExplanation();
+    ShadowActivity.PermissionsRequest request = acceptExplanation(dialog);
+
+    // Without a shadow grant the permission stays missing, as it does when the user says no, so
+    // the result callback must neither arm the reminder alarm nor subscribe to news.
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    start();
-    closeWelcome();
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+      new int[]{PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    assertFalse(subscribedToNews());
+
+    // A refusal still counts as the one request, so the next launch shows no explanation either.
+    assertRelaunchShowsNoExplanation();
   }
 }
